The navigation tests only exercise loadWebPage with a jumpParameter object. The more common request, a plain url with no extra parameters, is never checked. Nothing pins down that such a url loads exactly as given: no stray "?" and nothing appended. Nothing checks that its title still reaches the header, or that a result still reaches the callback. Nothing checks that one request opens exactly one page either. I'd like the plain case covered alongside the existing one, with both held to the same expectations about the screen they open, so the query-building path cannot quietly break the parameterless path.

Today the only loadWebPage case posts a request whose jumpParameter holds a single entry, infoid 1003. It takes the intent the page started for a result and checks two things: the request code is HybridToWebPageNewAction.requestCode, and the component is HBActivity. It then builds a second HybridPage from that intent and asserts the loaded url is "https://m.example.com/detail?infoid=1003". It also checks that the header title is "详情", and that handing back a "ToWebParam" extra of {"saved":true} produces "javascript:onDetail({\"saved\":true})" from page.lastJs().

That leaves the branch where the action has nothing to append untested. Query-string building is exactly the kind of code that goes wrong at the empty edge. It can leave a trailing "?", or append "null", or skip loading when the map is absent. The existing assertion cannot catch any of that, because it always has one entry to join. A request without jumpParameter is plausibly the more frequent one from pages, so it deserves its own test.

I want a second test that posts the same url, title and callback but omits jumpParameter entirely. With the current lines, there is no expectation for such a request; the only url expectation is that the detail page loads "https://m.example.com/detail?infoid=1003" when infoid is given. For the new input, the detail page should load "https://m.example.com/detail", the header should still read "详情", and a result of {"saved":false} should give "javascript:onDetail({\"saved\":false})". I use a different payload from the first test so the two result checks cannot be satisfied by the same leftover state. The callback and title stay in the request, because the point is to vary only the parameter part.

Both tests need the same opening steps: take the next started-for-result intent, then check the request code and the HBActivity component. Copying those four lines into the new test would give two places to keep in step if the container class or the request-code constant ever moves. So I pull them into a private static helper, openedHybridPage, which takes the HybridPage and returns the ShadowActivity.IntentForResult. The comment about the request code and screen moves with the assertions into the helper. The first test then calls the helper instead of repeating the steps. Its own assertions do not change, so nothing is loosened.

The helper is also the natural place for one more check that both cases should share. After taking the opened intent, it asserts that getNextStartedActivityForResult now returns null, meaning a single request opened a single page. Robolectric keeps started-for-result intents in their own queue, and the helper has just drained the one entry. A second entry would therefore mean the action fired twice, for example through both a router and a direct start. That needs a new static import, assertNull, next to assertEquals. I keep this check on the for-result queue only. I do not reach into getNextStartedActivity in the loadWebPage tests, because Robolectric may record the same start in the plain queue too, and asserting about that would test the shadow rather than the action.

I considered a parameterised test over a list of jumpParameter shapes. But multi-entry maps raise ordering questions that depend on the JSON implementation, and the file's style is one readable scenario per method. An empty jumpParameter object is another nearby case. It is worth having eventually, but whether the action treats {} like an absent key is a separate decision, and I would rather not pin it without reason. Absence of the key is the case pages actually send.

Edge cases I am deliberately keeping out: a url that already carries a query string, and a missing callback. Both touch behaviour the present tests say nothing about, and guessing expectations there would risk asserting something the action was never meant to do. The new test stays within what the existing one already establishes. It checks the loaded url, the header title, and the relay of the result to the named callback.

The file's header comment describes loadWebPage as opening HBActivity for a result. I extend that sentence to say this happens with or without jumpParameter, so the description matches the two cases. The comment on the system-app test stays as it is, since that test is untouched. The new method goes between the two existing tests, so the loadWebPage cases sit together, and the helper goes at the end of the class.

What the new test pins down, concretely: the url loads with no appended "?" when jumpParameter is absent, the title "详情" reaches getHeaderView().getTitle(), and the extra {"saved":false} reaches onDetail unchanged. Through the shared helper, both loadWebPage tests also pin the request code, the HBActivity component, and a single started-for-result intent per request.

@@ -1,13 +1,15 @@
 /*
  * Posts the navigation actions to a HybridPage and checks the intent each one starts. loadWebPage
- * opens HBActivity for a result. A second HybridPage built from that intent shows what the opened
- * page loads, and a result handed back to the opener reaches its callback. The call, SMS and
+ * opens HBActivity for a result, with or without jumpParameter. A second HybridPage built from that
+ * intent shows what the opened page loads, and a result handed back to the opener reaches its
+ * callback. The call, SMS and
  * browser actions start plain system intents, which are read back one at a time with
  * getNextStartedActivity.
  */
 package car.wuba.saas.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,7 @@
         HybridPage page = new HybridPage("https://m.example.com/list");
         page.post("/loadWebPage", "{\"url\":\"https://m.example.com/detail\",\"title\":\"详情\","
                 + "\"jumpParameter\":{\"infoid\":\"1003\"},\"callback\":\"onDetail\"}");
-        ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
-        // The request code is that of HybridToWebPageNewAction, and the screen is HBActivity.
-        assertEquals(HybridToWebPageNewAction.requestCode, opened.requestCode);
-        assertEquals(HBActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openedHybridPage(page);
 
         HybridPage detail = new HybridPage(opened.intent);
         // The jumpParameter entries become the query string: infoid 1003 gives
@@ -47,6 +46,25 @@
         shadowOf(page.activity).receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ToWebParam", "{\"saved\":true}"));
         assertEquals("javascript:onDetail({\"saved\":true})", page.lastJs());
+    }
+
+    @Test
+    public void loadWebPageWithoutJumpParameterLoadsTheUrlAsGiven() {
+        HybridPage page = new HybridPage("https://m.example.com/list");
+        page.post("/loadWebPage", "{\"url\":\"https://m.example.com/detail\",\"title\":\"详情\","
+                + "\"callback\":\"onDetail\"}");
+        ShadowActivity.IntentForResult opened = openedHybridPage(page);
+
+        HybridPage detail = new HybridPage(opened.intent);
+        // With no jumpParameter there is nothing to append, so the url loads unchanged, with no
+        // trailing "?".
+        assertEquals("https://m.example.com/detail", shadowOf(detail.web).getLastLoadedUrl());
+        assertEquals("详情", detail.activity.fragment.getHeaderView().getTitle());
+
+        // The result still reaches the callback named in the request.
+        shadowOf(page.activity).receiveResult(opened.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ToWebParam", "{\"saved\":false}"));
+        assertEquals("javascript:onDetail({\"saved\":false})", page.lastJs());
     }
 
     @Test
@@ -71,4 +89,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/report", browser.getDataString());
     }
+
+    /**
+     * Takes the one screen the page opened for a result and checks that it is HBActivity under
+     * HybridToWebPageNewAction's request code.
+     */
+    private static ShadowActivity.IntentForResult openedHybridPage(HybridPage page) {
+        ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
+        // The request code is that of HybridToWebPageNewAction, and the screen is HBActivity.
+        assertEquals(HybridToWebPageNewAction.requestCode, opened.requestCode);
+        assertEquals(HBActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // A single request opens a single page.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        return opened;
+    }
 }
